The action dispatch in UiActionRunner is harder to read than it needs to be. Every case wraps its body in a scope function that does nothing there. The fallback case, which builds the JSON name-to-index map, is a long inline block with a hand-stepped counter, a manual size check and numbered temporaries, and it hides the end of the dispatch. Please bring this into plain, current Kotlin so that each case reads at a glance and the map logic can be followed on its own. Every action must keep its results, order of calls and casts.

The `when` in `invoke` picks a branch by `action`, and each of the six branches is written as `run { ... }`. A `when` branch followed by braces is already a block whose last expression becomes the branch's value, so `run` contributes nothing. It makes a reader stop and ask whether a receiver, a scope or a non-local return matters here. None does, so the wrapper is pure noise, repeated six times.

The fallback branch has a different weight problem. It casts two values, allocates a map, works out a lowercase flag, walks the descriptor's elements with `var i = 0`, `while (i < elementsCount)` and `i++`, and then picks between two maps at the end. The loop bound, the step and the body that uses `i` sit far apart, so checking that every element is visited exactly once means reading the whole block.

The locals in that loop add to the effort. `alias` holds a nullable array of names, `alias2` a single key, and `alias3` a key that is not an alias at all but the element's own name. The selection of the annotation is also spelled out by hand: a filtered list, a check that its size is 1, an index into it, otherwise null. The standard library says exactly that with `singleOrNull()`.

For the five short cases I only drop `run`. In this position braces after the arrow are a block and not a lambda literal, so the body still executes when the branch is chosen. That distinction is worth a second look, because the same braces directly after an equals sign would produce an uncalled function. I leave the trailing `Unit` in cases 0 to 3. It states their result outright, and in case 2 the callback comes from a cast that cannot verify its return type, so relying on whatever the call yields would be a weaker promise.

For the map I considered tidying the loop in place, but the branch would still dwarf its neighbours. The block depends on nothing but a descriptor and a `Json`, so a private function, `buildNameToIndexMap`, takes those two as typed parameters. The casts stay in the branch, with `target` cast before `argument` just as today, so a mismatched pair fails on the same cast. Going further and moving all the cases into functions does not pay off: the others are a handful of lines each and read well once the wrapper is gone. Replacing the integer dispatch with separate types would disturb whoever constructs the runner, so I leave the constructor alone.

Inside the function the loop becomes `for (index in 0 until descriptor.elementsCount)`. The range is built once, so the count is read once before the first iteration, as the local does at present. A descriptor with zero elements skips the body in both forms. The call to `t8.o_2.d(descriptor, json)` stays ahead of the count and of the first element, so anything it throws still surfaces before any key is added.

Take an element at index 2 with one `JsonNames` annotation carrying "Red" and "Crimson", on an enum whose own element name is "RED", with `decodeEnumsCaseInsensitive` on. Today the filtered list has size 1, so `t8.o_2.a` receives "red", then "crimson", then "red" again for the declared name, each with 2. With the new code `singleOrNull()` returns that same annotation, `forEach` walks the names in array order, and the lowercase step follows, so the calls are again "red", "crimson", "red" with 2. With the setting off, both forms pass "Red" and "Crimson" untouched and skip the declared name.

The case most likely to go wrong in such a rewrite is an element with more than one `JsonNames` annotation. Now, two annotations give a list of size 2, `jsonNames` is null and no alias is contributed. `singleOrNull()` also yields null for two elements, as it does for none, so the outcome holds. `firstOrNull()` would look just as tidy but would start adding the first annotation's aliases, and `single()` would throw. The comment describing this rule remains true and stays beside the expression.

The ending is `if (linkedHashMap.isEmpty())` choosing between `emptyMap<String, Int>()` and the allocated map. `ifEmpty { emptyMap() }` makes the same choice: a descriptor with no aliases and no lowercase mode gets the shared empty map, and one with a single entry gets the very `LinkedHashMap` that was filled. The function's declared return type of `Map<String, Int>` supplies the type arguments, and `invoke` still hands the result back as `Any?`. I keep the local itself as a `LinkedHashMap`, because it is passed to `t8.o_2.a` and that call should see the same argument type as now.

I pass over `buildMap` for that reason. It would hide the concrete map behind a `MutableMap` receiver, which `t8.o_2.a` may not accept, and it would finish with a read-only map of a different class. The gain is one line, and the price is a result whose runtime type differs from today's, so it does not belong in a change that is meant to leave behaviour alone.

On names, the map becomes `nameToIndex`, which is what it holds, and the two computed strings become `key` in their own small scopes. The alias loop is an inline `forEach` on the nullable names, which replaces both the null check and the nested `for`. No import is needed, since `singleOrNull`, `forEach` and `ifEmpty` come with the standard library's default imports and the types in the new signature are already in use here.

A test should pin the fallback action rather than the private function: one enum descriptor with the case-insensitive setting on and one with it off, an element with two `JsonNames` annotations that contributes no alias, and a descriptor that ends in an empty map. For the short cases it is enough to check that actions 0 to 3 still do their work during `invoke` and return `Unit`, which also guards against a branch body turning into an uncalled lambda.

@@ -36,7 +36,7 @@
      * map.
      */
     override fun invoke(): Any? = when (action) {
-        0 -> run {
+        0 -> {
             val activity = target as MainActivity
             val paginatedResult = argument as LazyPagingItems<*>
             activity.viewModel.refresh()
@@ -45,7 +45,7 @@
             paginatedResult.refresh()
             Unit
         }
-        1 -> run {
+        1 -> {
             val navController = target as NavHostController
             val wallpaperEntity = argument as WallpaperEntity
             // Fills the {id} placeholder, so a wallpaper with id "42" yields the details route
@@ -54,13 +54,13 @@
             navController.navigate(wallpaperDetailsRoute)
             Unit
         }
-        2 -> run {
+        2 -> {
             val onFavouriteClick = target as (String) -> Unit
             val wallpaper = argument as WallpaperEntity
             onFavouriteClick(wallpaper.id)
             Unit
         }
-        3 -> run {
+        3 -> {
             val navController = target as NavController
             val screen = argument as Screen
             val route = screen.route
@@ -69,7 +69,7 @@
             navController.navigate(route, navOptions(NavActionRunner(navController, 3)))
             Unit
         }
-        4 -> run {
+        4 -> {
             val factory = target as SearchPagingFactory
             val query = argument as String
             val paperDao = factory.paperDao
@@ -79,43 +79,34 @@
             _statement.bindString(1, query)
             SearchResultsPagingSource(_statement, paperDao.database, arrayOf("papers_search_results", "papers"))
         }
-        else -> run {
-            val descriptor = target as SerialDescriptor
-            val json = argument as Json
-            val linkedHashMap = LinkedHashMap<String, Int>()
-            // Keys are lowercased only when the Json config decodes enums case-insensitively and
-            // the descriptor is an enum.
-            val useLowercaseEnums = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-            t8.o_2.d(descriptor, json)
-            val elementsCount = descriptor.elementsCount
-            var i = 0
-            while (i < elementsCount) {
-                val jsonNamesList = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>()
-                // An element with several JsonNames annotations is treated like one with none;
-                // only a single annotation contributes aliases.
-                val jsonNames = if (jsonNamesList.size == 1) jsonNamesList[0] else null
-                val alias = jsonNames?.names
-                if (alias != null) {
-                    for (string in alias) {
-                        // In lowercase mode an alias "Red" is stored as "red".
-                        val alias2 = if (useLowercaseEnums) string.lowercase(Locale.ROOT) else string
-                        t8.o_2.a(linkedHashMap, descriptor, alias2, i)
-                    }
-                }
-                // The element's own name is added only in lowercase mode, so lookups can then
-                // match lowercased declared names.
-                if (useLowercaseEnums) {
-                    val alias3 = descriptor.getElementName(i).lowercase(Locale.ROOT)
-                    t8.o_2.a(linkedHashMap, descriptor, alias3, i)
-                }
-                i++
+        else -> buildNameToIndexMap(target as SerialDescriptor, argument as Json)
+    }
+
+    // Maps the JSON aliases of the descriptor's elements, and in lowercase mode their own names
+    // too, to the element indices.
+    private fun buildNameToIndexMap(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val nameToIndex = LinkedHashMap<String, Int>()
+        // Keys are lowercased only when the Json config decodes enums case-insensitively and
+        // the descriptor is an enum.
+        val useLowercaseEnums = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+        t8.o_2.d(descriptor, json)
+        for (index in 0 until descriptor.elementsCount) {
+            // An element with several JsonNames annotations is treated like one with none;
+            // only a single annotation contributes aliases.
+            val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+            jsonNames?.names?.forEach { alias ->
+                // In lowercase mode an alias "Red" is stored as "red".
+                val key = if (useLowercaseEnums) alias.lowercase(Locale.ROOT) else alias
+                t8.o_2.a(nameToIndex, descriptor, key, index)
             }
-            // An empty result returns the shared emptyMap rather than the allocated LinkedHashMap.
-            if (linkedHashMap.isEmpty()) {
-                emptyMap<String, Int>()
-            } else {
-                linkedHashMap
+            // The element's own name is added only in lowercase mode, so lookups can then
+            // match lowercased declared names.
+            if (useLowercaseEnums) {
+                val key = descriptor.getElementName(index).lowercase(Locale.ROOT)
+                t8.o_2.a(nameToIndex, descriptor, key, index)
             }
         }
+        // An empty result returns the shared emptyMap rather than the allocated LinkedHashMap.
+        return nameToIndex.ifEmpty { emptyMap() }
     }
 }
